The order detail list identifies each row only by its position. When the order's lines are replaced and one has gone or moved, a row id that meant one product now means another, so a selection or tick remembered by id can land on the wrong goods. A line should keep its row id for as long as the same adapter is in use, even when its position, price or quantity changes, and the list view should be told that it can rely on this. Two lines with the same goods must still have different ids. A freshly opened order should number its rows as it does today.

The adapter answers getItemId with the position it was asked about, and the comment there already admits that such an id does not stay with a line across setDetails. Nothing in these lines tells the list view whether the ids can be trusted either, and BaseAdapter's own answer to hasStableIds is false. So a ListView has no dependable way to connect a row before a refresh with the same goods after it.

This matters because setDetails is a normal path here. Both the order detail presenter and the payment presenter build an adapter from an order's lines and also call setDetails on it with an order's lines. Each such call empties the list, fills it again and asks for a redraw. If the new list is shorter or in another order, any id from the first difference on can silently change its meaning.

A small example shows it. Say the order holds goods A, B and C. Under the present lines their ids are 0, 1 and 2. If setDetails then brings only B and C, B answers with 0 and C with 1. Anything that remembered id 1 as B now finds C, and id 0, which was A, is suddenly B. With ids that belong to the goods, B stays 1 and C stays 2 after the same call, and 0 belongs to nobody until A comes back.

The natural identity of a line is its goods code. Price and quantity are exactly the things a refresh may change, so they must stay out of it. A line without a code still needs some identity, so I fall back to its name. I put a different word in front of each kind of key, "code:" or "name:", so that a product whose code happens to equal another product's name cannot be confused with it.

I could turn the code straight into a number, by its hash or by parsing it. A hash can collide, and once the adapter claims stable ids, two rows with one id are worse than no claim at all. Parsing would assume something about the form of the codes that I have no reason to assume. So I hand out numbers instead: the adapter remembers every key it has met in idsByKey, and a new key gets the current size of that map as its id. Since nothing is ever removed from the map, its size is always a number not yet used, and no separate counter is needed.

Handing out numbers in list order has a pleasant side effect. A new adapter starts with an empty map, so its first lines get 0, 1, 2 and so on, which is precisely the position each has today. Until setDetails changes the lines, nobody who looks at the id sees any difference. Afterwards the id and the position may part, and that is the point of the work. Any click handler that uses the id as an index would have to use the position instead; that still has to be checked in the two screens, although the position is probably what they use.

The same goods can appear twice in one order, and those rows must not share an id. I therefore count how many earlier lines in the same list have the same goods and make that count part of the key. For A, A, B the ids are 0, 1 and 2. If the next list is A, B, they are 0 and 2. The adapter cannot tell which of the two A lines has gone, so the remaining one takes the first one's id. That is a limit of using the goods as identity, and I accept it, because the two lines stand for the same product anyway.

I keep the map entries of lines that leave the order. A line that disappears in one refresh and returns in the next gets its old id back, and an id never passes to other goods while the adapter lives. The cost is one small entry for each distinct line the adapter has ever held. Trimming the map after each replacement would save very little and would break the rule that the size is a free number.

The ids are worked out when the lines are handed over and kept in a list parallel to the lines, not computed inside getItemId. The count of earlier duplicates depends on the whole list, so computing it on demand would mean walking the list for every question. It also means that an id does not shift if somebody later alters a line object that the adapter still holds. In return the two lists must never drift apart, so only one method may change them.

That method is replaceDetails, and it takes over the copy code that the constructor and setDetails each have today, along with the clearing that setDetails does first. A null list still leaves the adapter empty in both cases, and the caller's list is still copied. The constructor uses the method without any notification, as now. In setDetails the ids are ready before notifyDataSetChanged runs, which is the order that counts, because the list view may ask for them at once. One difference remains: a null entry inside the list now fails on hand-over, and I assume no caller passes one.

There is one trap in getItemId itself. Today it simply returns its argument, so it can never fail. Reading from a list can. A list view that keeps ticked rows by id may ask about a position it remembers from before the list became shorter, and an exception there would crash the screen. For any position outside the current lines I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, so the old position simply matches nothing.

Only when the ids have this property is it right to answer true from hasStableIds. That answer lets the platform match rows by id when the data changes, for example to carry ticks over to a row's new position. The comment that the id is just the position becomes false and goes away, and the description at the top of the file gains a sentence on the row ids.

Tests should pin down the id sequences more than the code that makes them. A, B, C gives 0, 1, 2; then C, A, D gives 2, 0, 3, with only D new. A changed price or quantity under the same code keeps the id. Duplicates differ from each other, and lines without a code are told apart by name. Passing null gives a count of zero and the invalid id for position 0, and restoring the old lines after that brings their earlier ids back. One case should also ask for a position just past the end of a shortened list and get the invalid id, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of one order in a ListView. The adapter keeps its own list: the constructor
- * copies the given lines into it, and setDetails replaces them and tells the list to redraw. The
+ * copies the given lines into it, and setDetails replaces them and tells the list to redraw. Each
+ * line has a row id tied to its goods, which stays the same when setDetails brings it again. The
  * start of each image address is fixed once, in the constructor, from the host held by XsmDbApi.
  * getView reuses recycled rows through the view binding kept in each row's tag. It fills in name,
  * price and quantity, then loads the image named after the goods code, or shows the error image
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -25,7 +27,9 @@
 import com.seltanix.xsm.net.XsmDbApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lines of an order (image, name, price per carton, quantity) for a ListView.
@@ -39,6 +43,16 @@
 
     private final Context context;
     private final List<OrderDetail> details = new ArrayList<>();
+    /**
+     * Row ids of the lines, in the same order as details. Only replaceDetails changes either list,
+     * so the two always match.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Every id given out so far, by row key. Entries are never removed, so a line that leaves the
+     * order and returns gets its old id back, and no id passes to other goods.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
     /**
      * Used only when XsmDbApi holds no image host. The constructor may replace it, and nothing
      * changes it afterwards.
@@ -55,16 +69,11 @@
         }
         // A null list leaves the adapter empty. Copying means that changes to the caller's list
         // reach the screen only through setDetails.
-        if (details != null) {
-            this.details.addAll(details);
-        }
+        replaceDetails(details);
     }
 
     public void setDetails(List<OrderDetail> details) {
-        this.details.clear();
-        if (details != null) {
-            this.details.addAll(details);
-        }
+        replaceDetails(details);
         // Without this the ListView keeps the old count and rows.
         notifyDataSetChanged();
     }
@@ -81,8 +90,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a line across setDetails.
-        return position;
+        // After setDetails shortens the list, a ListView may still ask about a position it
+        // remembers from before.
+        if (position < 0 || position >= rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the ListView match rows by id when the lines are replaced.
+        return true;
     }
 
     @Override
@@ -123,4 +142,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the given lines in place of the current ones and works out their row ids. The caller
+     * has to notify the list.
+     */
+    private void replaceDetails(List<OrderDetail> newDetails) {
+        details.clear();
+        rowIds.clear();
+        if (newDetails == null) {
+            return;
+        }
+        details.addAll(newDetails);
+        Map<String, Integer> seen = new HashMap<>();
+        for (OrderDetail detail : details) {
+            String goods = goodsKey(detail);
+            Integer earlier = seen.get(goods);
+            int count = earlier == null ? 0 : earlier;
+            seen.put(goods, count + 1);
+            // The count keeps two lines with the same goods apart.
+            rowIds.add(idFor(count + ":" + goods));
+        }
+    }
+
+    private long idFor(String rowKey) {
+        Long id = idsByKey.get(rowKey);
+        if (id == null) {
+            // Nothing leaves the map, so its size is always an unused id.
+            id = (long) idsByKey.size();
+            idsByKey.put(rowKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * Names the goods of a line by code, or by name when there is no code. Price and quantity are
+     * left out because they may change while the line stays the same.
+     */
+    private static String goodsKey(OrderDetail detail) {
+        String code = detail.getCgtCode();
+        if (!TextUtils.isEmpty(code)) {
+            return "code:" + code;
+        }
+        return "name:" + detail.getCgtName();
+    }
 }
